HangarStorage parses the complete stored JSON on every read, even when the stored string has not changed since the last read. Flight assessments and the hangar screen both read from it, so the same text is decoded repeatedly. Calls that change nothing, such as activating the aircraft that is already active, removing an unknown id or saving the same nickname, also encode and store the whole list again.

Make repeated reads of an unchanged hangar cheap, and let such calls leave a non-empty stored list untouched. Results, the stored format and the handling of unreadable data must stay as they are.

The aircraft list lives as one JSON array string in shared preferences, and getAircraft turns that string into objects on every call. It fetches the string, goes straight into the try block and builds a JSONArray from it, with no check whether the same text was decoded a moment ago. The file header also says that every change reads the whole list through getAircraft, so writers pay for the parse as well as readers.

This matters because reads far outnumber real changes. FlightAssessment asks for the active aircraft, and MyHangarActivity loops over the full list and then calls setActiveAircraft, removeAircraft or updateNickname with an id from it. Between two user actions the stored string is normally the same, so almost all of that parsing produces a list that already existed.

The second cost is on the write side. setActiveAircraft copies every entry and saves, even if the flags were already right. The comment in updateNickname says that an unknown id saves the list unchanged, and the one on removeAircraft says the same about its own unknown ids. Each of these calls builds a full JSON array and sends it through the preferences editor to end with the content it started from.

For reads, I keep the last decoded list in memory together with the exact string it belongs to. getAircraft still fetches the string from preferences each time, since that is only a lookup in memory once the preferences are loaded. If the string equals the remembered one, the remembered list is returned. Otherwise the string is decoded and the new pair replaces the old one.

Tying the list to its string is what makes this safe. A plain cached list with a flag to invalidate it would go wrong as soon as anything else wrote or cleared the same preferences, and tests that start from fresh preferences while the object survives would see aircraft from an earlier test. With the string as the key, a missing value still returns an empty list before the memory is even consulted, and a different value is always decoded. The comparison is cheap in the usual case, because preferences probably hand back the same String instance, and equality then succeeds without looking at the characters.

I also consider making only the active-aircraft lookup faster, by scanning the JSON and stopping at the first active entry. That would change a result: today one broken entry anywhere in the array discards the whole list, while an early stop would return an aircraft that sits before the broken entry. Remembering the full decoded list keeps the all-or-nothing rule and helps the other readers too.

The decoding moves into decodeAircraft with its try block intact, so a parse error still gives an empty list. That empty result is remembered like any other, which means an unreadable string is parsed once and not on every call. This cannot hide a repair, because a repaired string is a different string and gets decoded again.

saveAircraft can fill the memory itself, since it holds both the list and the string it has just produced. The first read after a change then needs no parse. It stores a copy made with toList, so a caller that passes a mutable list cannot alter the remembered one later. The memory is set before apply runs, and that order is harmless: until preferences hold the new string, a reader finds a mismatch and decodes the old one.

Threads need a little care, because an assessment may well run away from the main thread. The string and the list sit in one small object whose fields never change, and the reference to it is volatile, so a reader always gets a matching pair. If two threads replace it at the same moment, the worst outcome is one more parse. Two simultaneous changes can still overwrite each other as they can now, and I am not trying to solve that here.

Take a stored list with Scout active and Kite inactive. Two calls to getAircraft currently mean two JSONArray parses and four HangarAircraft objects. Afterwards the first call parses and creates two objects, and the second returns the same list without parsing. If Kite is then activated, setActiveAircraft copies both entries because both flags differ, saves once, and the next read uses the list that was just saved.

Now take the same starting list and activate Scout again. Today both entries are copied with the flags they already had, and the list is encoded and stored again. With the check in place, each flag is compared with whether the id matches, everything agrees, and the method returns. An unknown id is a different case: Scout's true flag does not agree with it, so the list is still saved with no aircraft active, exactly as at present. updateNickname applies the same idea by saving only if a matching entry has a different nickname, and removeAircraft returns early when no entry matches.

All three shortcuts apply only to a non-empty list. An empty result may mean that there is no stored value, or that the stored string cannot be parsed, and today each of these methods then writes an empty array and sets HangarBuilt to false. Skipping that would leave an unreadable string behind with a HangarBuilt value that may still be true, so the empty case keeps going through saveAircraft. For a non-empty list nothing is lost, because the list and HangarBuilt are written in the same editor call. The one small difference is that an old entry without capabilityProfile or isActive is no longer filled in by a call that changes nothing. It still reads as an empty string and false.

Callers also start sharing list and aircraft instances between reads. The hangar loop only iterates, and clearing the hangar by removing each entry while iterating stays safe, because removeAircraft works on a mutable copy. HangarAircraft is altered through copy throughout these methods, so its properties are probably read-only, but that still has to be checked: a writable property would let one caller change what another sees. Several comments also become false, namely the header, the one on unknown ids in removeAircraft and those inside setActiveAircraft and updateNickname, so they need rewording with the code.

Tests should pin down behaviour more than speed. One should write a different JSON string straight into the preferences after a read and expect the next getAircraft to reflect it, and another should clear the preferences and expect an empty list. For the shortcuts, a stored string with unusual but valid spacing should survive reactivating the active aircraft, repeating a nickname and removing an unknown id, while a real nickname change should rewrite it. A last case should store broken JSON, call setActiveAircraft and expect an empty array with HangarBuilt false.

@@ -1,7 +1,9 @@
 /*
- * Keeps the user's aircraft list as one JSON array string in private shared preferences. Every
- * change reads the whole list through getAircraft, edits a copy and writes the full list back
- * through saveAircraft. The active aircraft is marked by its isActive flag. addAircraft and
+ * Keeps the user's aircraft list as one JSON array string in private shared preferences. The list
+ * decoded from the latest string stays in memory, so the JSON is parsed again only when the stored
+ * string differs. A change reads the whole list through getAircraft, edits a copy and writes the
+ * full list back through saveAircraft, but a call that would leave a non-empty list as it is
+ * writes nothing. The active aircraft is marked by its isActive flag. addAircraft and
  * removeAircraft keep the first or next remaining aircraft active, and setActiveAircraft moves the
  * flag. saveAircraft also stores a boolean that records whether the list is non-empty.
  */
@@ -19,9 +21,23 @@
     private const val KEY_HANGAR_BUILT = "HangarBuilt"
 
     /**
-     * A missing key gives an empty list. Any parse error, such as one entry lacking a required
-     * string field, discards the whole list and also returns empty. Entries without
-     * capabilityProfile or isActive read as an empty string and false.
+     * A stored string together with the list it decodes to. Neither field changes after creation,
+     * so a reader on any thread sees a matching pair.
+     */
+    private class DecodedHangar(
+        val json: String,
+        val aircraft: List<HangarAircraft>
+    )
+
+    // Only valid for the exact string it belongs to, so every read compares that string with the
+    // one in preferences before using the list.
+    @Volatile
+    private var lastDecoded: DecodedHangar? = null
+
+    /**
+     * A missing key gives an empty list. While the stored string equals the one that was decoded
+     * or saved last, the list kept for that string is returned without parsing. The list is shared
+     * between callers, so a change has to work on a copy.
      */
     fun getAircraft(context: Context): List<HangarAircraft> {
         val preferences =
@@ -31,6 +47,29 @@
             preferences.getString(KEY_HANGAR_AIRCRAFT, null)
                 ?: return emptyList()
 
+        val decoded = lastDecoded
+        if (decoded != null && decoded.json == json) {
+            return decoded.aircraft
+        }
+
+        val aircraft = decodeAircraft(json)
+
+        lastDecoded = DecodedHangar(
+            json = json,
+            aircraft = aircraft
+        )
+
+        return aircraft
+    }
+
+    /**
+     * Any parse error, such as one entry lacking a required string field, discards the whole list
+     * and returns empty. Entries without capabilityProfile or isActive read as an empty string and
+     * false.
+     */
+    private fun decodeAircraft(
+        json: String
+    ): List<HangarAircraft> {
         return try {
             val array = JSONArray(json)
             val items = mutableListOf<HangarAircraft>()
@@ -97,7 +136,7 @@
     }
 
     /**
-     * If the id is unknown, nothing is removed and the unchanged list is still written back.
+     * If the id is unknown, nothing is removed and a non-empty list is not written back.
      */
     fun removeAircraft(
         context: Context,
@@ -112,6 +151,12 @@
             current.firstOrNull { aircraft ->
                 aircraft.id == aircraftId
             }
+
+        // An empty list is still saved, because it may stand for a stored string that fails to
+        // parse.
+        if (removed == null && current.isNotEmpty()) {
+            return
+        }
 
         current.removeAll { aircraft ->
             aircraft.id == aircraftId
@@ -141,13 +186,28 @@
     ) {
         val current = getAircraft(context)
 
-        // Every entry is rewritten, so only the matching id ends up active. An unknown id leaves
-        // no aircraft active.
+        // When every flag already agrees with the requested id, the stored list stays as it is. An
+        // empty list is still saved, because it may stand for a stored string that fails to parse.
+        val alreadySet = current.isNotEmpty() &&
+            current.all { aircraft ->
+                aircraft.isActive == (aircraft.id == aircraftId)
+            }
+
+        if (alreadySet) {
+            return
+        }
+
+        // Only the matching id ends up active. An unknown id leaves no aircraft active.
         val updated = current.map { aircraft ->
-            aircraft.copy(
-                isActive =
-                    aircraft.id == aircraftId
-            )
+            val shouldBeActive = aircraft.id == aircraftId
+
+            if (aircraft.isActive == shouldBeActive) {
+                aircraft
+            } else {
+                aircraft.copy(
+                    isActive = shouldBeActive
+                )
+            }
         }
 
         saveAircraft(
@@ -163,7 +223,19 @@
     ) {
         val current = getAircraft(context)
 
-        // Only the matching entry changes; an unknown id saves the list unchanged.
+        // An unknown id or an identical nickname leaves the stored list as it is. An empty list is
+        // still saved, because it may stand for a stored string that fails to parse.
+        val needsSave = current.isEmpty() ||
+            current.any { aircraft ->
+                aircraft.id == aircraftId &&
+                    aircraft.nickname != newNickname
+            }
+
+        if (!needsSave) {
+            return
+        }
+
+        // Only the matching entry changes.
         val updated = current.map { aircraft ->
             if (aircraft.id == aircraftId) {
                 aircraft.copy(
@@ -225,6 +297,15 @@
             )
         }
 
+        val json = array.toString()
+
+        // The next read can use this list without parsing. The copy keeps it independent of a
+        // mutable list passed in by the caller.
+        lastDecoded = DecodedHangar(
+            json = json,
+            aircraft = aircraft.toList()
+        )
+
         // apply updates the in-memory preferences at once and writes to disk in the background.
         // HangarBuilt is true exactly when the saved list is non-empty.
         context
@@ -235,7 +316,7 @@
             .edit()
             .putString(
                 KEY_HANGAR_AIRCRAFT,
-                array.toString()
+                json
             )
             .putBoolean(
                 KEY_HANGAR_BUILT,
